When the camera screen is recreated (after a configuration change, or when the system rebuilds it after killing the process), it comes back on the left/right tab with the default red/cyan colours and no thumbnail highlighted. The user's strength, direction and colour pair are lost. If the seek bar had been moved, the screen can crash while rebuilding. It also adds a second headless camera fragment next to the one the system restored. A recreated screen should come back exactly as the user left it: same tab, same strength, same highlighted colour pair, one camera fragment, and no crash.

The screen's effect state lives in plain fields: `selectedTab`, `selectedIndex`, `startColor` and `endColor`, plus the seek bar's progress. None of them goes into a saved instance state. In `onCreate` the screen always calls `selectTab(0, false)`, and `startColor` and `endColor` start as red and cyan. After any recreation the user is put back on the left/right tab with the default pair and no thumbnail highlighted, even if they had picked something else.

The seek bar is worse off than the other fields. A `ProgressBar` with an id saves its own progress in the view hierarchy state. That state is restored in `onRestoreInstanceState`, after `onCreate` and before `onResume`. Restoring a different value goes through `setProgress`, which fires the listener's `onProgressChanged` with `fromUser` false. `updatingFilter` is false at that moment, so the listener calls `updateFilter`. `updateFilter` calls `glRenderer.updateEffect(...)` without checking anything. In a freshly created activity `glRenderer` is still null, because only `createRenderer` sets it and that runs from `startPreview` in `onResume` or later. So any progress that differs from the layout's starting value makes the recreated screen throw a NullPointerException before it is shown.

The third problem is the camera fragment. `setupCameraFragment` tests the `cameraFragment` field, which is always null in a new activity instance. It therefore creates and adds a fresh fragment under "tag_camera_frag". But `super.onCreate` has already had the fragment manager restore the earlier fragment under that same tag. After one recreation there are two headless camera fragments, and only the new one is wired to the renderer. The restored one still refers to a texture view from the dead activity.

I want to fix all three together, because they share one cause: the screen assumes `onCreate` only ever runs on a first start.

For the crash, the natural fix is in `updateFilter` itself. It returns early while `glRenderer` is null. This is safe and not just a defensive check. `startPreview` already calls `updateFilter` right after `createRenderer` sets `glRenderer`. Any tab, progress or colours chosen or restored before that point are pushed as soon as the renderer exists. The early return sits before `updatingFilter` is set, so the flag cannot be left stuck at true. I update the doc comment to say this. I also update the seek bar listener's comment and the comment in `startPreview`, so both mention restored values.

I considered letting the view hierarchy restore the progress on its own and only saving the tab and the index. I save the progress explicitly anyway and set it in `onCreate`. That way all restored values are in place before anything else reads them, and the later view-level restore finds the same value and fires nothing. Both paths now reach `updateFilter` harmlessly because of the guard.

For the colour pair I save only `selectedIndex`, not the float channels. `initEffectPairs` rebuilds `effectPairs` in the same fixed order on every start. The index therefore maps back to the same pair, and taking `startColor` and `endColor` from `effectPairs.get(index)` gives the same shared references the click listener would have set. A saved index of -1, or one outside `effectPairs.size()`, leaves the defaults alone. A saved tab outside 0–2 falls back to 0. A progress outside 0 to `seekBar.getMax()` is ignored. Missing keys use the same defaults through `getInt` fallbacks. The restored index can only ever have been set by the thumbnail click listener after its own unlock test, so restoring it gives nothing the user did not already have.

The highlight loop in the click listener (clear every `frameItems` background, then colour one with `R.color.top_color`) is needed on restore as well. I move it into a small helper and call it from both places, so their behaviour stays the same. On restore the selected thumbnail may sit far down the strip, so I also scroll the `HorizontalScrollView` to it. The strip has no layout yet during `onCreate`, so the scroll is posted to the scroll view and runs after a layout pass. It reads `frameListLayout.getChildAt(index).getLeft()`. This relies on the existing rule that child position in the strip equals the `effectPairs` index.

The restore code runs in `onCreate` after `setupCameraFragment` and before `selectTab`. By then `findId` has bound the views and `populateFrameList` has built the strip. `selectTab` receives the restored tab with `applyChanges` still false. This keeps ad counting unchanged: restoring a tab is not a user click, so `updateAdCounter` must not run. `onSaveInstanceState` writes the tab, the current progress and `selectedIndex` after calling super.

For the fragment, `setupCameraFragment` first looks up "tag_camera_frag" in the support fragment manager. If a restored, added fragment is there, it is reused and only gets `setTextureView(textureView)`. Its old texture view belongs to the destroyed activity. I do not call `setCameraId(0)` on it, so a camera the user switched with the swap button probably survives. Whether `CameraFragment` keeps its id across recreation still has to be checked. Otherwise the method creates and adds a new fragment as before. The tag string moves into a constant with the same value, so the stored tag does not change. The doc comment and the class header are updated to describe this.

Take tab 1 (diagonal), progress 60 and thumbnail 4, start (1,0,1) and end (0,1,0). If the layout's starting progress differs from 60, today's recreation never gets as far as the renderer. The view-state restore fires `onProgressChanged` and crashes in `updateFilter`. Even where it does not crash, the filter comes back as tab 0 with the default pair. The first push is then `updateEffect(0.0, 0.12, 1, 0, 0, 0, 1, 1)`, since 60 × 0.2 / 100 = 0.12 horizontally. After the fix the recreated screen has tab 1 highlighted, thumbnail 4 highlighted and scrolled into view, and the thumb at 60. `startPreview` pushes `updateEffect(0.096, 0.096, 1, 0, 1, 0, 1, 0)`, since 60 × 0.16 / 100 = 0.096 on both axes.

On a first start nothing changes. `savedInstanceState` is null, so `selectTab(0, false)` runs as before. The fragment lookup finds nothing and the same fragment is added under the same tag. `updateFilter` behaves identically once `glRenderer` is set.

A test should use the Robolectric activity controller the existing test already builds. It should select tab 2, set the progress, click a free thumbnail, recreate, and then assert `selectedTab`, `seekBar.getProgress()`, `selectedIndex` and the `startColor` reference. It should also assert that exactly one fragment is found under "tag_camera_frag". A second case should recreate with a progress that differs from the default and no renderer running, and expect no exception. A third should feed a bundle with an out-of-range index and tab and expect the defaults.

@@ -2,7 +2,9 @@
  * Runs a live camera preview through a GL renderer that shifts colour channels apart, and lets the
  * user pick the shift direction (three tabs), its strength (seek bar) and its colour pair (a
  * thumbnail strip), then capture, save and share the result. onCreate builds and sizes the layout,
- * prepares the surface listener, adds a headless CameraFragment and highlights tab 0. onResume
+ * prepares the surface listener, adds a headless CameraFragment (or reuses the one restored with a
+ * recreated screen) and highlights tab 0, or brings back the tab, strength and colour pair saved in
+ * onSaveInstanceState. onResume
  * starts the preview once the TextureView has a surface; startPreview creates and starts a
  * GlRenderer, and its onRendererAttached callback hands the preview texture to the fragment and
  * opens the camera. selectedTab, the seek bar progress, startColor and endColor are the shared
@@ -130,6 +132,20 @@
      */
     private boolean pendingRestart = false;
 
+    /**
+     * Keys for the effect settings kept in the saved instance state, so a recreated screen comes
+     * back with the same direction, strength and colour pair.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Tag of the headless camera fragment. The fragment manager restores it under this tag when
+     * the screen is recreated.
+     */
+    private static final String CAMERA_FRAGMENT_TAG = "tag_camera_frag";
+
 
     /**
      * Red to cyan, the same colours as effectPairs index 1. The filter uses them until a thumbnail
@@ -181,9 +197,15 @@
 
         setupCameraFragment();
 
-        // applyChanges is false here because glRenderer does not exist until startPreview runs,
-        // and updateFilter calls it directly.
-        selectTab(0, false);
+        // A recreated screen gets back the tab, strength and colour pair it had before. applyChanges
+        // stays false because glRenderer does not exist until startPreview runs, and startPreview
+        // pushes the current, possibly restored, values itself. It also keeps a restore from
+        // counting toward the ad counter.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = restoreEffectState(savedInstanceState);
+        }
+        selectTab(restoredTab, false);
 
         setupAdBanner();
     }
@@ -349,7 +371,8 @@
         populateFrameList();
 
 		// Releasing the thumb always refreshes the filter. Each progress step refreshes it too,
-		// unless updateFilter is already running.
+		// unless updateFilter is already running. Steps made before the renderer exists, such as
+		// a restored progress, do nothing in updateFilter and are applied later by startPreview.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -516,9 +539,14 @@
 
     /**
      * Turns the seek bar progress into channel offsets for the current tab and sends them with the
-     * chosen colours to glRenderer. This needs glRenderer to exist, and createRenderer sets it.
+     * chosen colours to glRenderer. It does nothing until createRenderer has set glRenderer.
+     * startPreview calls it again once the renderer exists, so settings chosen or restored before
+     * then are not lost.
      */
     public void updateFilter() {
+		if (glRenderer == null) {
+			return;
+		}
 		updatingFilter = true;
 		
 		// Channel offsets: tab 0 shifts horizontally, tab 2 vertically, tab 1 both
@@ -712,13 +740,8 @@
 							endColor = effectPairs.get(selectedIndex).getEndColor();
 							updateFilter();
 							
-							// Clears every thumbnail's highlight before marking the new one, so
-							// exactly one stays highlighted.
-							for(int j = 0; j < frameItems.length; j++){
-								frameItems[j].setBackgroundColor(Color.TRANSPARENT);
-							}
-							
-							frameItems[i].setBackgroundColor(getResources().getColor(R.color.top_color));
+							// Moves the highlight to the new thumbnail.
+							highlightThumbnail(i);
 						}else{
 
 							// A locked effect opens RemoveActivity and leaves the current
@@ -805,6 +828,65 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and returns the tab to select. Values outside
+     * their ranges, or missing entries, leave the defaults in place. It must run after
+     * populateFrameList, because it reads effectPairs and the thumbnail arrays.
+     */
+    private int restoreEffectState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+
+        int progress = state.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        if (progress >= 0 && progress <= seekBar.getMax()) {
+            // No renderer exists yet, so the listener's updateFilter call returns at once and this
+            // only moves the thumb. The later view-state restore then finds the same value.
+            seekBar.setProgress(progress);
+        }
+
+        // effectPairs is rebuilt in the same order on every start, so the saved index refers to
+        // the same pair. The colour references are taken from it just as a thumbnail tap does.
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < effectPairs.size()) {
+            selectedIndex = index;
+            startColor = effectPairs.get(index).getStartColor();
+            endColor = effectPairs.get(index).getEndColor();
+            highlightThumbnail(index);
+            scrollToThumbnail(index);
+        }
+        return tab;
+    }
+
+    /**
+     * Clears every thumbnail's highlight before marking the one at index, so exactly one stays
+     * highlighted.
+     */
+    private void highlightThumbnail(int index) {
+        for (int j = 0; j < frameItems.length; j++) {
+            frameItems[j].setBackgroundColor(Color.TRANSPARENT);
+        }
+        frameItems[index].setBackgroundColor(getResources().getColor(R.color.top_color));
+    }
+
+    /**
+     * Brings a restored selection into view. The strip has no layout yet while onCreate runs, so
+     * the scroll is posted and happens after a layout pass. Child position in the strip equals the
+     * effectPairs index.
+     */
+    private void scrollToThumbnail(final int index) {
+        horizontalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = frameListLayout.getChildAt(index);
+                if (item != null) {
+                    horizontalScroll.scrollTo(item.getLeft(), 0);
+                }
+            }
+        });
+    }
+
 	private RgbColor parseHexColor(String hex){
 
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -892,6 +974,18 @@
 	}
 
 
+    /**
+     * Stores the tab, the seek bar progress and the thumbnail index. The colours are not stored
+     * because restoreEffectState looks them up again from effectPairs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -945,17 +1039,28 @@
     }
 
     /**
-     * Adds the camera fragment only once, without a container view. It starts on camera id 0 and
-     * renders into textureView.
+     * Adds the camera fragment only once, without a container view. After the screen is recreated,
+     * the fragment manager has already restored the earlier fragment under CAMERA_FRAGMENT_TAG.
+     * That one is reused and pointed at the new textureView instead of adding a second one. A new
+     * fragment starts on camera id 0 and renders into textureView.
      */
     private void setupCameraFragment() {
+        if (cameraFragment == null) {
+            cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+            if (cameraFragment != null && cameraFragment.isAdded()) {
+                // The restored fragment keeps its own camera, but its texture view belonged to the
+                // destroyed activity.
+                cameraFragment.setTextureView(textureView);
+                return;
+            }
+        }
         if (cameraFragment == null || !cameraFragment.isAdded()) {
             cameraFragment = CameraFragment.newInstance();
             cameraFragment.setCameraId(0);
             cameraFragment.setTextureView(textureView);
 
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-            tr.add(cameraFragment, "tag_camera_frag");
+            tr.add(cameraFragment, CAMERA_FRAGMENT_TAG);
             tr.commit();
         }
     }
@@ -1003,7 +1108,8 @@
         renderer.setRenderCallback(this);
         renderer.start();
         cameraFragment.updateSurfaceSize(width, height);
-        // Safe to call here because createRenderer has just set glRenderer.
+        // createRenderer has just set glRenderer, so this pushes the current settings, including
+        // any restored in onCreate or chosen before the renderer existed.
         updateFilter();
     }
 
